Several of the Traditional Chinese performance messages carry a {0} slot, but the bundle only hands back the raw text. Each caller has to run its own formatting step, and one that forgets shows the braces to the user. The bundle should be able to return a message by key with its arguments already filled in, using Taiwan conventions for numbers. Plain lookups must keep returning exactly what they return today.

The bundle's only job is to supply texts, and getContents simply returns CONTENTS for the lookup map. The comment above PMSG_PMDeviceTypeNotMatch spells out the gap: that text, the two profile texts, the row-limit text and the fabric-type text all contain {0}, and ListResourceBundle does no formatting. Every caller therefore has to remember which keys need an argument and call MessageFormat itself. If it forgets, the user sees a literal {0} in the middle of an error message.

I add an instance method, formatMessage, that takes a key and a variable number of arguments. It reads the text through getString and passes it to a MessageFormat built for Locale.TAIWAN. Going through getString rather than searching CONTENTS keeps the normal lookup rules, including the step to a parent bundle and the MissingResourceException for an unknown key. I fix the locale instead of asking getLocale, because an instance made directly with the public constructor, not through getBundle, has no locale set. The class is tied to zh_TW by its name anyway. Filling the slots inside getContents is not an option, since the arguments are not known at that point and getString must go on returning the raw pattern.

Take PMSG_PMDeviceTypeNotMatch with the argument "DS1". Today getString returns the text with {0} still in it, and that remains so. With the new method the same text comes back with DS1 in place of {0}. For the row-limit key with the integer 5000, the slot becomes 5,000, because MessageFormat groups digits for a number. A caller that wants bare digits can pass the string "5000" instead. PMSG_PMDurationNotSpecify is not among the keys the comment lists as having a slot, so calling the method for it with no arguments should just give its text.

Some edges follow from MessageFormat. If an argument is left out, {0} stays visible, which is no worse than the present result, so I document that rather than throw: failing while reporting an error would hide the original problem. MessageFormat also treats a single quote as an escape character, so a text containing one would lose it. It still has to be checked that no current row contains one, and the method comment warns whoever adds a text later. Code that holds the bundle as a plain ResourceBundle needs this class's type to reach the method, and the bundles for other locales probably do not offer it yet, so existing callers can carry on formatting for themselves.

The comment that says the caller must substitute the argument itself stops being true, so I reword it to name both routes. A test should pin down that getString still returns the raw {0}, that a string argument lands in the slot, that 5000 appears as 5,000 whatever the default locale of the machine, that a missing argument leaves {0} in place, and that an unknown key still throws MissingResourceException.

@@ -7,7 +7,9 @@
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class relies on the compiler-supplied public no-argument constructor, because bundle
@@ -48,9 +50,9 @@
     public static final String	PMSG_VPAVolumeSizeRoundUp="PMSG_VPAVolumeSizeRoundUp"; //$NON-NLS-1$
     /**
      * This text contains a {0} placeholder, and so do the texts for the two profile keys, the
-     * row-limit key and the fabric-type key. ListResourceBundle does no formatting. The caller
-     * must substitute the argument itself, for example through java.text.MessageFormat, or the
-     * braces are shown literally.
+     * row-limit key and the fabric-type key. ListResourceBundle does no formatting, so getString
+     * returns the braces literally. The caller either asks formatMessage for the finished text or
+     * substitutes the argument itself, for example through java.text.MessageFormat.
      */
     public static final String PMSG_PMDeviceTypeNotMatch="PMSG_PMDeviceTypeNotMatch"; //$NON-NLS-1$
     public static final String PMSG_PMDurationNotSpecify="PMSG_PMDurationNotSpecify"; //$NON-NLS-1$
@@ -110,6 +112,27 @@
         return CONTENTS;
     }
 
+    /**
+     * Looks up a message text and fills its {0} style placeholders with the given arguments.
+     * Numbers are written the way zh_TW expects, so an Integer 5000 appears as 5,000. Pass a
+     * String to have a value inserted unchanged. A placeholder without a matching argument stays
+     * in the text as it is.
+     *
+     * The text is read as a java.text.MessageFormat pattern, in which a single quote is an escape
+     * character. A text that needs a visible single quote must double it.
+     *
+     * @param key one of the PMSG_ constants
+     * @param arguments the values for {0}, {1} and so on
+     * @return the message text with its arguments filled in
+     * @throws java.util.MissingResourceException if no text exists for the key
+     */
+    public String formatMessage(String key, Object... arguments)
+    {
+        // The locale is fixed because getLocale is only set on bundles obtained from getBundle.
+        MessageFormat format = new MessageFormat(getString(key), Locale.TAIWAN);
+        return format.format(arguments);
+    }
+
     /*
      * message keys and their localized texts
      */
